Every replay of a stored dropdown menu call sets the lowest bit of the stored changed value before passing it on, and there is no way to turn that off. A caller that wants the replay to pass its changed bits through as they were stored, and leave the decision to recompose to the menu itself, cannot do so today. I would like to be able to build a replay that leaves that bit alone. Existing construction and behaviour must stay exactly as they are, with the bit still set by default.

The class holds every argument of one DropdownMenu_x0xb5LI call and replays that call when it is invoked with a Composer. Replay takes the stored changed value, ORs in 0x1, runs the result through RecomposeScopeImplKt.updateChangedFlags and passes it on together with changedDefault. That OR is unconditional. The comment on it says so plainly: the lowest bit is always set on a copy of changed. Whoever builds one of these objects has no say in it.

That is the gap. The lowest changed bit probably tells the callee to recompose regardless of what the other bits say about its parameters. For the usual replay from a recompose scope that is what is wanted, and it has to stay the default. But a caller holding a replay object may want the stored bits honoured as they are, so the menu decides for itself whether anything changed. At present such a caller can only fold the bit into changed in advance. That does nothing, because the bit is set anyway, and there is no value of changed that keeps it clear.

I am making this a construction-time choice held in a new public final boolean, next to the other stored arguments. The object is already an immutable record of one call. A per-invoke switch would not fit the Function2 shape, because the second invoke argument is an Integer that is unboxed and otherwise ignored. Giving it meaning would change what every current caller sends. A mutable field would break the pattern of the class, where every field is final and read once into a local at the top of invoke.

The existing nine-argument constructor has to keep working with the same result, because other code probably builds these objects positionally. So it stays with the same signature and delegates to a new ten-argument constructor, passing true. That keeps today's behaviour for every existing call site. The new constructor takes the flag as the last parameter and does all the field assignments, so there is one place where state is set.

In invoke, the flag is read into a local like the other fields. changedFlags becomes changed | 0x1 when it is true and plain changed when it is false. Everything after that is unchanged: updateChangedFlags is still applied, changedDefault is still passed as stored, and the argument order to DropdownMenu_x0xb5LI stays the same. The comment above that line currently says the bit is always set. It has to say that this now depends on the flag. The header comment of the class should also mention that a replay can be built to pass changed through untouched. The field comment saying changed itself is never modified stays true, since only a local copy is ever altered.

Two examples with values. With changed = 0x6 and the old constructor, changedFlags is 0x6 | 0x1 = 0x7 today, and it is still 0x7 afterwards because the delegate passes true. With the new constructor and false, changedFlags is 0x6, and 0x6 is what goes into updateChangedFlags. With changed = 0x7, the result is 0x7 in every case, because the bit was already present. The flag only clears nothing; it just stops the bit from being added. Whatever updateChangedFlags does with its input happens after this point either way.

Edge cases are few. The flag never touches changedDefault. It never causes an exception. It does not change what invoke returns, which is still Unit.INSTANCE. A caller who passes true to the new constructor gets exactly what the old constructor gives.

A test should replay three objects with a recording stand-in for the menu call, or compare the value given to updateChangedFlags. The first is built with the old constructor and changed = 0x6, and it should reach updateChangedFlags with 0x7. The second is built with the new constructor and true, with the same result. The third is built with false and should reach it with 0x6. The test should also check that changedDefault and the other arguments arrive unchanged in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Stores every argument of one DropdownMenu_x0xb5LI call and replays that call when invoked with a
- * Composer, returning Unit.
+ * Composer, returning Unit. By default each replay sets the lowest changed bit; a replay can instead
+ * be built to pass the stored changed bits through as they are.
  */
 package unnamed;
 
@@ -28,9 +29,23 @@
      */
     public final int changed;
     public final int changedDefault;
+    /**
+     * When true, each replay sets the lowest bit on its copy of changed before the call; when false,
+     * changed goes to updateChangedFlags exactly as stored.
+     */
+    public final boolean force;
 
     public DropdownMenuLambda(boolean expanded, int flags, Function0 onDismiss, Modifier modifier, long offset,
             PopupProperties popupProperties, Function1 content, int changed, int changedDefault) {
+        this(expanded, flags, onDismiss, modifier, offset, popupProperties, content, changed, changedDefault, true);
+    }
+
+    /**
+     * Same as the constructor above, with force choosing whether each replay sets the lowest
+     * changed bit.
+     */
+    public DropdownMenuLambda(boolean expanded, int flags, Function0 onDismiss, Modifier modifier, long offset,
+            PopupProperties popupProperties, Function1 content, int changed, int changedDefault, boolean force) {
         this.expanded = expanded;
         this.flags = flags;
         this.onDismiss = onDismiss;
@@ -40,6 +55,7 @@
         this.content = content;
         this.changed = changed;
         this.changedDefault = changedDefault;
+        this.force = force;
     }
 
     @Override
@@ -55,9 +71,10 @@
         final PopupProperties popupProperties = this.popupProperties;
         final Function1 content = this.content;
         final int changed = this.changed;
-        // The lowest bit is set on a copy of changed, which then passes through updateChangedFlags
-        // before the call.
-        final int changedFlags = changed | 0x1;
+        // Unless force is false, the lowest bit is set on a copy of changed; the result then passes
+        // through updateChangedFlags before the call.
+        final boolean force = this.force;
+        final int changedFlags = force ? (changed | 0x1) : changed;
         final int changedDefault = this.changedDefault;
         final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags);
         // Arguments go over in the order the constructor received them, with the composer inserted
